A status-change entry for a subtask can show things its update never said. When the old or new status code is absent, the entry displays status 1 for that side, which reads as a real status, and a code stored as JSON null makes the bind fail. A reused card whose new update carries no subtask also still opens the subtask from the earlier entry. An entry should present only the statuses its update records, leave an unrecorded one out, and be tappable only when it has a subtask. Otherwise the feed misinforms people about their work.

This holder turns one update into a feed entry that says a subtask moved from an old status to a new one. The weakness is that it fills gaps in the update with something that looks like data. Both lookups give null when the status object or a key is missing, and both setStatus calls then use the Elvis operator to replace that null with 1. Whatever Status.parseValue returns for 1 is shown exactly like a status that was really recorded, so a reader of the feed has no means of telling the two apart.

Take fields containing a status object with only new set to 3. Under the present lines oldStatus is null, the old side receives Status.parseValue(1), and the entry claims a move from status 1 to status 3. Nobody recorded the first half of that claim. With the new behaviour the old side's text and image are invisible, and the new side still receives Status.parseValue(3), as it does today.

There is a second gap in the same lookups. The comment promises null for a missing object or key, and that is correct, but a key that is present with a JSON null is a different case. Gson's getAsJsonPrimitive casts the member to JsonPrimitive, so with old set to null and new set to 3 it meets a JsonNull and throws a ClassCastException. The same happens with getAsJsonObject when status itself is null. A null code means that the status is not recorded, so I want it to take the same path as an absent key.

For the reading I therefore fetch the member with get and keep it only if it has the expected kind: isJsonObject for the status object, isJsonPrimitive for each code. This also means that an array or object in place of a code counts as unrecorded rather than throwing. A primitive still goes through asInt, so valid codes read as before, and a primitive that is not a number still fails as it does now. Since old and new need identical treatment, one small private function that takes the key is clearer than writing the chain twice.

For the display I considered keeping a fallback and choosing a neutral status instead of 1. That would require a status value meaning unknown, and I have no basis for assuming that Status has one. An explanatory text such as "unknown" would need a new string and probably translations. Hiding the two views of the side in question uses only what the layout already offers, and it makes no claim at all, which is the honest result.

The choice between INVISIBLE and GONE matters here. If one side is recorded, its position is probably what tells the reader whether it is the old or the new status, so the empty side should keep its space; INVISIBLE does that. If neither side is recorded, there is no position to preserve and a blank row would only waste room, so all four views become GONE. Any decoration that the layout draws between the two sides would remain, and that should be checked on a device.

No step is needed to make hidden views visible again. The detail layout is inflated inside bind, so every bind starts from fresh txtStatusOld, txtStatusNew and image views, and a visibility set for one update cannot reach the next. The shared card is different, because it belongs to the holder and outlives a single bind. The existing comment above removeAllViews already reckons with reused holders.

That is where the tap problem comes from. The click listener on binding.cardView is installed only when the update has a subtask, and nothing removes it otherwise. Suppose a holder is bound to an update with subtaskId 12 and then reused for an update whose subtask is null. Today a tap on the second entry launches TaskActivity for 12. In the new behaviour the branch without a subtask sets the listener to null, so the tap opens nothing.

Clearing the listener alone is not quite enough, because View.setOnClickListener makes a view clickable even when its argument is null. I therefore set isClickable to false afterwards, in that order, so the card does not give touch feedback for an action it lacks. When a later bind brings a subtask, installing the listener makes the card clickable again. One thing still has to be checked: setUserData runs earlier in bind, and if it installs its own listener on the card, this branch would remove it. I think that is unlikely, since the subtask branch already replaces any such listener.

The factory builds this holder for UpdateAction.STATUS_SUBTASK, and nothing about that needs to change. Tests should bind updates with both codes, only old, only new, neither, and a JSON null code, and check the visibility of the four status views each time. Another test should bind one holder first with a subtask and then without, and assert that the card has no click listener and is not clickable. Binding a subtask a third time should make the card open that subtask.

@@ -1,6 +1,6 @@
 /*
  * Renders a feed entry for a subtask status change. It reads the old and new status codes from the
- * update's JSON fields and inflates a separate detail layout that shows both statuses. When the
+ * update's JSON fields and inflates a separate detail layout that shows each recorded one. When the
  * update carries a subtask, it also fills in that subtask's title, current status and due date,
  * and makes the card open the subtask. The detail view is swapped into the shared card container
  * at the end.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import com.google.gson.JsonObject
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.databinding.UpdateItemRBinding
 import com.lanlavex.fieldpulse.databinding.UpdateItemStatusSubtaskBinding
@@ -31,15 +32,11 @@
     setUserData(update, company)
     val asJsonObject = update.fields.asJsonObject
 
-    // Both status lookups are null-safe along the path status → old/new, so a missing object or
-    // key yields null rather than an exception.
-    val oldStatus =
-      asJsonObject?.getAsJsonObject("status")
-        ?.getAsJsonPrimitive("old")?.asInt
-
-    val newStatus =
-      asJsonObject?.getAsJsonObject("status")
-        ?.getAsJsonPrimitive("new")?.asInt
+    // A null code means the update does not record that status: the object or key is missing, or
+    // it holds a JSON null.
+    val statusChange = asJsonObject?.get("status")?.takeIf { it.isJsonObject }?.asJsonObject
+    val oldStatus = readStatusCode(statusChange, "old")
+    val newStatus = readStatusCode(statusChange, "new")
 
     val bindingRoot = UpdateItemStatusSubtaskBinding.inflate(
       LayoutInflater.from(mContext), null, false
@@ -50,20 +47,7 @@
       .setColorFilter(Color.parseColor("#4caf50"), PorterDuff.Mode.SRC_ATOP)
     binding.icon.setImageResource(R.drawable.ic_edit_black)
     
-    // A missing code falls back to 1, so an update with no status object shows status 1 on both
-    // the old and new side.
-    setStatus(
-      mContext,
-      Status.parseValue(oldStatus ?: 1),
-      bindingRoot.txtStatusOld,
-      bindingRoot.imgServiceStatusOld
-    )
-    setStatus(
-      mContext,
-      Status.parseValue(newStatus ?: 1),
-      bindingRoot.txtStatusNew,
-      bindingRoot.imgServiceStatusNew
-    )
+    bindStatusChange(bindingRoot, oldStatus, newStatus)
     if (update.subtask != null) {
       bindingRoot.infoSubtaskBlock.visibility = View.VISIBLE
       bindingRoot.nameSubtask.text = update.subtask.title
@@ -81,9 +65,49 @@
         TaskActivity.launch(context, update.subtaskId, isManager)
       }
 
+    } else {
+      // A reused holder may still open the subtask of an earlier bind. Setting a listener, even
+      // null, makes the view clickable, so the flag is reset afterwards.
+      binding.cardView.setOnClickListener(null)
+      binding.cardView.isClickable = false
     }
     // Clearing first keeps a reused holder from stacking detail views from earlier binds.
     binding.viewUpdateInfo.removeAllViews()
     binding.viewUpdateInfo.addView(bindingRoot.root)
   }
+
+  private fun readStatusCode(statusChange: JsonObject?, key: String): Int? =
+    statusChange?.get(key)?.takeIf { it.isJsonPrimitive }?.asInt
+
+  private fun bindStatusChange(
+    detail: UpdateItemStatusSubtaskBinding,
+    oldStatus: Int?,
+    newStatus: Int?
+  ) {
+    // A single unrecorded side keeps its space, so the other one still reads as old or new.
+    val unrecorded = if (oldStatus == null && newStatus == null) View.GONE else View.INVISIBLE
+
+    if (oldStatus != null) {
+      setStatus(
+        mContext,
+        Status.parseValue(oldStatus),
+        detail.txtStatusOld,
+        detail.imgServiceStatusOld
+      )
+    } else {
+      detail.txtStatusOld.visibility = unrecorded
+      detail.imgServiceStatusOld.visibility = unrecorded
+    }
+    if (newStatus != null) {
+      setStatus(
+        mContext,
+        Status.parseValue(newStatus),
+        detail.txtStatusNew,
+        detail.imgServiceStatusNew
+      )
+    } else {
+      detail.txtStatusNew.visibility = unrecorded
+      detail.imgServiceStatusNew.visibility = unrecorded
+    }
+  }
 }
